The site cell test button goes stale when the current page's test status is not NOT_STARTED, IN_PROGRESS or COMPLETED, or when the pager is on neither page 0 nor page 1. It keeps its previous action and stays pressable, so a press can run something meant for another page or status. In those situations the button should be disabled, with its action and label left alone. Recognised statuses must give the same action, label and enabled state as today. The six cases also repeat the same state writes, and that repetition should go, so that they cannot drift apart.

The body of invokeSuspend picks one of six cases from the page and a status string, and each case writes three things: the action, the label and the enabled flag. When nothing matches, control falls through to the final return and none of the three is written. The header comment says so outright, and so does the comment about a status that shares a hash with a known one but differs from it.

Leaving the states alone sounds harmless, but both pages write to the same $actionState, $labelState and $enabledState. Whatever an earlier run put there is still there when a later run matches nothing. If that earlier case enabled the button, the user faces a pressable button whose action was built for a different page or a different status. The cause is that the fall-through path makes no decision about the button at all.

Take a concrete sequence. On page 0, $otherStatus is COMPLETED and $status is some unexpected text such as PAUSED. The COMPLETED case stores a CompletionCheck built with PAUSED and 0, sets the label to the site_test_cell_go_to_call_test text and enables the button. That is reasonable on page 0, because the call test has not finished.

Now the pager moves to 1 with the same statuses. On that page $status picks the case, and PAUSED equals none of the three strings. Under the present code nothing is written, so the button stays enabled, still offers to go to the call test while the call test page is already current, and still holds the action made with 0. Under the new code the same run reaches the end and sets enabled to false; the action and the label keep their values but the button is no longer offered for pressing.

For the unmatched path I only disable. I could also write a neutral label, but none of the strings used in these cases describes an unknown status, and showing a start or cancel text would claim something the code does not know. Swapping in an empty action would add a second meaning to $actionState for little gain. Disabling is the smallest honest answer, and the next matched run overwrites all three states anyway.

Another option is to disable the button at the top of invokeSuspend and let the matched cases enable it again. That is shorter, but every ordinary run would then write false before writing the real value, and anything observing $enabledState could in principle react to the intermediate value. I prefer that each run writes the flag exactly once, with the value it means.

To get that single write, each matched case returns from inside its branch, and reaching the end of the method then means precisely that nothing matched. This needs no extra flag to remember whether a case applied. It also covers a hash that matches while equals fails, a page value such as 2, and a plainly unknown status, all by the same route.

Returning early is tidy only if a case is one statement, and today it is not. Every case repeats a setValue for the action, a getString, a check call, a setValue for the label and a call to ButtonUtils.setEnabled, with the local z carrying the flag between them. So I put those writes into one private method that takes the action, the label id and the flag, and hands back Unit. The order of the writes stays action, label, enabled.

The cancel and completed cases are also the same on both pages apart from a few values. Cancel differs only in the page number given to SiteCellTestCallback. Completed differs in the other test's status, the page number given to CompletionCheck and the label used while the other test is unfinished. Two more small private methods take those values. The start cases build different action classes with different arguments, so they stay in their branches and call the shared writer directly.

I leave the matching by hash code and equals in place. Rewriting it as a switch on the string would read better, but it would touch every condition in the method while changing no result, and it would blur the one behaviour that does change. With the bodies reduced to a single return each, the branch structure is short enough to follow.

One detail deserves care. The two labels that point to the other test go through lh.a_2.K, while the rest go through lh.a_2.O with the text getString(...). The shared writer uses the latter for all of them. Context.getString does not return null for a valid id, so I expect no difference for these resources, but what the two calls do should be confirmed before relying on that.

The matched results have to stay put. With page 0, $otherStatus NOT_STARTED and $status IN_PROGRESS, the present code stores a StartSpeedTestAction, shows the start speed test text and computes z as false. The new code passes the same action and label with the same negated comparison, so the button is again shown but disabled. If $status is COMPLETED instead, both give an enabled button. The cancel and completed cases pass true, as they do now.

Several comments stop being true and need mending: the header sentence about leaving all three states as they were, the note that a hash collision changes nothing, the example on page 1 that speaks of z, and the remark about z being set before the equals check, which loses its subject altogether. What remains to be checked elsewhere is whether any other status, for example one for a failed test, is ever produced. If so, its button will now be disabled, and it probably deserves a case of its own later.

A test should run the body with the three states preset to an enabled button and known action and label. For an unknown status on page 0, an unknown status on page 1 and a page value of 2, it should find the flag false and the other two untouched. It should then cover the six matched cases, including start with the other test in progress and completed with the other test both finished and unfinished, checking the label, the flag and the type of action. A final check that a recognised status after an unknown one enables the button again would show that disabling does not stick.

@@ -4,8 +4,8 @@
  * The constructor captures every input, create copies them into a new instance bound to a fresh
  * continuation, and invoke runs that copy's invokeSuspend. In each matched case it writes the
  * action, the label and the enabled flag together. Only the strings NOT_STARTED, IN_PROGRESS and
- * COMPLETED are matched; any other status, or a pager value other than 0 or 1, leaves all three
- * states as they were.
+ * COMPLETED are matched; any other status, or a pager value other than 0 or 1, disables the button
+ * and leaves its action and label as they were.
  */
 package app.sitetest;
 
@@ -80,59 +80,66 @@
         return ((ActionButtonCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Writes the action, the label and the enabled flag of one matched case together. Returns Unit
+     * so that the case can end the run with it.
+     */
+    private Object showButton(Object action, int labelId, boolean enabled) {
+        this.$actionState.setValue(action);
+        String label = this.$context.getString(labelId);
+        lh.a_2.O(label, "getString(...)");
+        this.$labelState.setValue(label);
+        ButtonUtils.setEnabled(this.$enabledState, enabled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the cancel button for the running test of the given page.
+     */
+    private Object showCancel(int page) {
+        return showButton(new SiteCellTestCallback(this.$viewModel, this.$context, this.$onCancel, page), R.string.site_test_cell_cancel_test, true);
+    }
+
+    /**
+     * Shows the button for the completed test of the given page. Once both tests are completed, it
+     * returns to the cell list. Otherwise it points to the test that has not finished.
+     */
+    private Object showCompleted(String otherTestStatus, int page, int goToOtherTestId) {
+        int labelId = lh.a_2.t(otherTestStatus, "COMPLETED") ? R.string.site_test_cell_return_to_cell_list : goToOtherTestId;
+        return showButton(new CompletionCheck(otherTestStatus, this.$onCancel, this.$scope, this.this$0, page), labelId, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = xj.a_2.COROUTINE_SUSPENDED;
         lh.r_2.H0(obj);
         w7.v_2 pagerState = this.this$0;
-        boolean z;
+        // Every matched case returns from its own branch, so the end of the method is reached only
+        // when nothing matched.
         // Page 0 drives the speed test button, page 1 the call test button.
         if (pagerState.j() == 0) {
             String str = this.$otherStatus;
             // Each status is matched by hash first and then by equals, so a status that shares a
-            // hash but is not one of the three changes nothing.
+            // hash but is not one of the three counts as unmatched.
             int hashCode = str.hashCode();
             if (hashCode == -1391247659) {
                 if (str.equals("NOT_STARTED")) {
                     // A NOT_STARTED speed test gets a start action. With $status equal to
                     // IN_PROGRESS, the label is still shown but the button is disabled.
-                    this.$actionState.setValue(new StartSpeedTestAction(this.$viewModel, 17, this.$context));
-                    String string = this.$context.getString(R.string.site_test_cell_start_speed_test);
-                    lh.a_2.O(string, "getString(...)");
-                    this.$labelState.setValue(string);
                     // Starting one test is disabled while the other test is still in progress, so
                     // both never run at the same time.
-                    z = !lh.a_2.t(this.$status, "IN_PROGRESS");
-                    ButtonUtils.setEnabled(this.$enabledState, z);
+                    return showButton(new StartSpeedTestAction(this.$viewModel, 17, this.$context), R.string.site_test_cell_start_speed_test, !lh.a_2.t(this.$status, "IN_PROGRESS"));
                 }
             } else if (hashCode != -604548089) {
                 if (hashCode == 1383663147 && str.equals("COMPLETED")) {
                     // CompletionCheck receives the other test's status, which is $status here, and
                     // 0 as its last argument; the page 1 branch passes $otherStatus and 1 instead.
-                    this.$actionState.setValue(new CompletionCheck(this.$status, this.$onCancel, this.$scope, this.this$0, 0));
-                    String string;
-                    // Once both tests are completed, the button returns to the cell list.
-                    // Otherwise it points to the test that has not finished.
-                    if (!lh.a_2.t(this.$status, "COMPLETED")) {
-                        string = this.$context.getString(R.string.site_test_cell_go_to_call_test);
-                        lh.a_2.K(string);
-                    } else {
-                        string = this.$context.getString(R.string.site_test_cell_return_to_cell_list);
-                        lh.a_2.O(string, "getString(...)");
-                    }
-                    this.$labelState.setValue(string);
-                    z = true;
-                    ButtonUtils.setEnabled(this.$enabledState, z);
+                    return showCompleted(this.$status, 0, R.string.site_test_cell_go_to_call_test);
                 }
             } else if (str.equals("IN_PROGRESS")) {
-                // The cancel action is always enabled. The last argument 0 matches the page
-                // number, as the page 1 branch passes 1.
-                this.$actionState.setValue(new SiteCellTestCallback(this.$viewModel, this.$context, this.$onCancel, 0));
-                String string = this.$context.getString(R.string.site_test_cell_cancel_test);
-                lh.a_2.O(string, "getString(...)");
-                this.$labelState.setValue(string);
-                z = true;
-                ButtonUtils.setEnabled(this.$enabledState, z);
+                // The cancel action is always enabled. The argument 0 matches the page number, as
+                // the page 1 branch passes 1.
+                return showCancel(0);
             }
         } else if (pagerState.j() == 1) {
             // Page 1 mirrors page 0 with the roles of the two statuses swapped: $status picks the
@@ -141,44 +148,24 @@
             int hashCode = str3.hashCode();
             if (hashCode == -1391247659) {
                 if (str3.equals("NOT_STARTED")) {
-                    this.$actionState.setValue(new ActionLambda(24, this.$viewModel, this.$context, this.$callLauncher));
-                    String string = this.$context.getString(R.string.site_test_cell_start_call_test);
-                    lh.a_2.O(string, "getString(...)");
-                    this.$labelState.setValue(string);
-                    // For example, $status NOT_STARTED and $otherStatus IN_PROGRESS give z false,
-                    // so the start call test button shows but cannot be pressed until $otherStatus
-                    // leaves IN_PROGRESS.
-                    z = !lh.a_2.t(this.$otherStatus, "IN_PROGRESS");
-                    ButtonUtils.setEnabled(this.$enabledState, z);
+                    // For example, $status NOT_STARTED and $otherStatus IN_PROGRESS disable the
+                    // button, so the start call test button shows but cannot be pressed until
+                    // $otherStatus leaves IN_PROGRESS.
+                    return showButton(new ActionLambda(24, this.$viewModel, this.$context, this.$callLauncher), R.string.site_test_cell_start_call_test, !lh.a_2.t(this.$otherStatus, "IN_PROGRESS"));
                 }
             } else if (hashCode == -604548089) {
-                // z is set before the equals check, so a matching hash with a different string
-                // leaves z true but changes no state.
-                z = true;
                 if (str3.equals("IN_PROGRESS")) {
-                    this.$actionState.setValue(new SiteCellTestCallback(this.$viewModel, this.$context, this.$onCancel, 1));
-                    String string = this.$context.getString(R.string.site_test_cell_cancel_test);
-                    lh.a_2.O(string, "getString(...)");
-                    this.$labelState.setValue(string);
-                    ButtonUtils.setEnabled(this.$enabledState, z);
+                    return showCancel(1);
                 }
             } else if (hashCode == 1383663147 && str3.equals("COMPLETED")) {
-                this.$actionState.setValue(new CompletionCheck(this.$otherStatus, this.$onCancel, this.$scope, this.this$0, 1));
-                String string;
                 // With both statuses COMPLETED the label is the return to cell list text; with
                 // $otherStatus anything else it is the go to speed test text.
-                if (!lh.a_2.t(this.$otherStatus, "COMPLETED")) {
-                    string = this.$context.getString(R.string.site_test_cell_go_to_speed_test);
-                    lh.a_2.K(string);
-                } else {
-                    string = this.$context.getString(R.string.site_test_cell_return_to_cell_list);
-                    lh.a_2.O(string, "getString(...)");
-                }
-                this.$labelState.setValue(string);
-                z = true;
-                ButtonUtils.setEnabled(this.$enabledState, z);
+                return showCompleted(this.$otherStatus, 1, R.string.site_test_cell_go_to_speed_test);
             }
         }
+        // No case matched. The action and label may still belong to another page or status, so the
+        // button is disabled rather than left to run that action.
+        ButtonUtils.setEnabled(this.$enabledState, false);
         // Nothing in the body suspends, so the run always ends by returning Unit.
         return kotlin.Unit.INSTANCE;
     }
